The thrown yoyo is only steered back toward its owner on the calls where T is 9 to 15. After that it keeps whatever velocity it last had. A yoyo that misses its owner sails past and hangs in the air until it despawns. If it reaches the exact aim point, the steering divides by zero. The return should keep homing until the yoyo is caught, speed up if needed, and handle arriving safely.

Right now the procedure adds 1 to "T" on each call. Only while T is above 8 and below 16 does it set the velocity to the unit vector from the yoyo toward a point 1 above the target entity. The caller passes the projectile's owner as that entity, so this window is the return trip. Gravity is switched off once through "grav", so from T 16 on nothing slows or redirects the yoyo. If the owner moved during those seven calls, or the yoyo arrived off to the side, it keeps flying away until "Despawn" reaches 30. There is a second flaw in the same block. dis is used as a divisor with no check, so a yoyo sitting exactly on the aim point gets a velocity of 0/0 in every component, which is NaN.

I want to drop the upper bound so homing runs from T 9 for as long as the yoyo exists. A fixed length of 1 may never catch an owner who is running away, so I scale the unit vector by a speed. The speed is 1 up to T 15, which keeps today's behaviour inside the old window exactly. After that it grows by 0.1 per call and is capped at 2. Ramping is better than making it instantly fast, because the early return still looks like a yoyo and the extra speed only matters once it has clearly missed.

To avoid dividing by zero, I only steer while dis is above 0.5. Inside that radius the yoyo has reached a point 1 above its owner, so I zero its velocity and remove it on the server, the same way the other removals do. This also lets a non-player owner catch it, which the existing player-box check never does.

For the despawn limit, I change the test from equality to "Despawn" at least 30. Equality gives exactly one chance to remove the yoyo. Since the yoyo now keeps flying back instead of idling, it should not outlive its limit because that one call happened where m_5776_ was true. The header comment and the inline comment about speed and equality have to match the new behaviour.

Two examples. Take offsets (3, 0, 4) to the aim point. At T 10 both the old and new code give dis 5 and velocity (0.6, 0, 0.8). At T 20 the old code does nothing and the yoyo keeps drifting. The new code gives speed 1.5 and velocity (0.9, 0, 1.2). For offsets (0, 0, 0) at T 12, the old code sets a NaN velocity. The new code sets (0, 0, 0) and removes the yoyo. One edge case: at speed 2 a single step can jump past the 0.5 radius. The yoyo then re-aims on the next call, and the 1.5 player box usually catches it anyway, so at worst it oscillates briefly before despawn. A test should check the T 9–15 velocity is unchanged, the speed cap of 2, the zero-distance case, and removal at and after Despawn 30.

@@ -1,7 +1,8 @@
 /*
  * Steers and removes the source entity using counters kept in its persistent data, each call
- * adding 1 to "T", "Despawn" and "doh". Only on calls where T becomes 9 through 15 is it aimed at
- * a point 1 above the target entity. The "grav" flag limits m_20242_(true) to a single call.
+ * adding 1 to "T", "Despawn" and "doh". From the call where T becomes 9 on, it is aimed at a point
+ * 1 above the target entity, faster once T passes 15, and removed once within 0.5 of that point.
+ * The "grav" flag limits m_20242_(true) to a single call.
  */
 package net.mcreator.miracleblock.procedures;
 
@@ -16,21 +17,34 @@
 		if (entity == null || immediatesourceentity == null)
 			return;
 		double dis = 0;
+		double speed = 0;
 		immediatesourceentity.getPersistentData().m_128347_("T", (immediatesourceentity.getPersistentData().m_128459_("T") + 1));
-		if (immediatesourceentity.getPersistentData().m_128459_("T") > 8 && immediatesourceentity.getPersistentData().m_128459_("T") < 16) {
+		if (immediatesourceentity.getPersistentData().m_128459_("T") > 8) {
 			// dis is the distance to the aim point, so dividing each offset by it gives a velocity
-			// of length 1; e.g. offsets (3, 0, 4) give dis 5 and velocity (0.6, 0, 0.8).
+			// of length 1; e.g. offsets (3, 0, 4) give dis 5 and velocity (0.6, 0, 0.8). That length
+			// is scaled by speed, which stays 1 up to T 15 and then grows by 0.1 per call up to 2,
+			// so a yoyo that missed its target keeps coming back.
 			dis = Math.sqrt(Math.pow(entity.m_20185_() - immediatesourceentity.m_20185_(), 2) + Math.pow(entity.m_20186_() + 1 - immediatesourceentity.m_20186_(), 2) + Math.pow(entity.m_20189_() - immediatesourceentity.m_20189_(), 2));
-			immediatesourceentity.m_20256_(new Vec3((entity.m_20185_() - immediatesourceentity.m_20185_()) / dis, (entity.m_20186_() + 1 - immediatesourceentity.m_20186_()) / dis, (entity.m_20189_() - immediatesourceentity.m_20189_()) / dis));
+			if (dis > 0.5) {
+				speed = Math.min(1 + Math.max(immediatesourceentity.getPersistentData().m_128459_("T") - 15, 0) * 0.1, 2);
+				immediatesourceentity.m_20256_(new Vec3((entity.m_20185_() - immediatesourceentity.m_20185_()) / dis * speed, (entity.m_20186_() + 1 - immediatesourceentity.m_20186_()) / dis * speed,
+						(entity.m_20189_() - immediatesourceentity.m_20189_()) / dis * speed));
+			} else {
+				// Close enough to the aim point: stop and remove it as caught instead of dividing
+				// by a distance of (nearly) zero.
+				immediatesourceentity.m_20256_(new Vec3(0, 0, 0));
+				if (!immediatesourceentity.f_19853_.m_5776_())
+					immediatesourceentity.m_146870_();
+			}
 		}
 		immediatesourceentity.getPersistentData().m_128347_("Despawn", (immediatesourceentity.getPersistentData().m_128459_("Despawn") + 1));
 		if (!immediatesourceentity.getPersistentData().m_128471_("grav")) {
 			immediatesourceentity.m_20242_(true);
 			immediatesourceentity.getPersistentData().m_128379_("grav", true);
 		}
-		// Equality means removal is tried only on the call where Despawn is exactly 30, and only
-		// where m_5776_ returns false.
-		if (immediatesourceentity.getPersistentData().m_128459_("Despawn") == 30) {
+		// Removal is tried on every call from Despawn 30 on, and only where m_5776_ returns false,
+		// so a returning yoyo cannot outlive its limit by missing a single call.
+		if (immediatesourceentity.getPersistentData().m_128459_("Despawn") >= 30) {
 			if (!immediatesourceentity.f_19853_.m_5776_())
 				immediatesourceentity.m_146870_();
 		}
